The time and accuracy rules in the best-location listener are written out twice, in two different shapes. The freshness check for an accurate-enough fix compares against the current time by hand, while the comparison between two fixes uses its own time-delta bounds. The "has no accuracy" case is handled with a hasAccuracy test in one place and a sentinel value in the other. The two sets of rules could drift apart without anyone noticing. I want each rule written once and both checks to use it, with exactly the same results as today.

The listener makes two kinds of judgement about a Location. isAccurateEnough asks whether a single fix is usable on its own. isBetterLocation asks whether a new fix should replace the best one so far. Both rest on the same two notions: how far apart two times are measured against SIGNIFICANT_TIME_MS, and how large a fix's accuracy radius is. Each method spells those notions out independently.

For time, isAccurateEnough tests location.getTime() >= System.currentTimeMillis() - SIGNIFICANT_TIME_MS. isBetterLocation computes timeDelta and tests timeDelta > SIGNIFICANT_TIME_MS and timeDelta < -SIGNIFICANT_TIME_MS. These are the same window, but they are written so differently that it takes algebra to see it. The first is equivalent to "time minus now is not below -SIGNIFICANT_TIME_MS", which is exactly the negation of the "significantly older" branch of the second. The constant's javadoc already admits the double duty ("Also the age limit of an accurate-enough fix"), but the code does not show it.

For accuracy, isAccurateEnough checks hasAccuracy() and then getAccuracy(). isBetterLocation goes through accuracyOf, which maps a missing accuracy to Float.MAX_VALUE. Again the results agree: Float.MAX_VALUE is never <= ACCURATE_ENOUGH_METERS, so a fix without accuracy fails either way. Still, they are two encodings of one idea. If someone later gives fixes without accuracy a finite default in accuracyOf, isAccurateEnough will quietly keep rejecting them.

My plan is to name the three time outcomes once and route both checks through them. I will add a small private enum Age with SIGNIFICANTLY_OLDER, WITHIN_WINDOW and SIGNIFICANTLY_NEWER. A static helper ageOf(time, referenceTime) classifies time - referenceTime with exactly the present bounds: strictly greater than SIGNIFICANT_TIME_MS is newer, strictly less than -SIGNIFICANT_TIME_MS is older, and everything else is within the window.

isBetterLocation then becomes a switch on ageOf(location.getTime(), best.getTime()). Significantly newer returns true, significantly older returns false, and the default delegates to a second helper that holds the in-window accuracy rule. isAccurateEnough becomes accuracyOf(location) <= ACCURATE_ENOUGH_METERS and ageOf(location.getTime(), System.currentTimeMillis()) != Age.SIGNIFICANTLY_OLDER.

Why an enum and not something lighter? The obvious alternative is a pair of boolean helpers such as isSignificantlyNewer and isSignificantlyOlder. That would still leave each caller to combine them correctly and repeat the subtraction. An int comparator returning -1/0/1 is shorter but reads worse at the call sites. With the enum, the switch in isBetterLocation maps one-to-one onto the rule in its javadoc. The "!= SIGNIFICANTLY_OLDER" in isAccurateEnough also states plainly that a fix stamped in the future is still accepted, which is what the present >= comparison does.

I am pulling the in-window part into its own method, isBetterWithinWindow. Otherwise it would sit inside a default: branch with a local declared in a switch, which is awkward. The current code's timeDelta > 0 test becomes location.getTime() > best.getTime(). That is the same comparison, since timeDelta was exactly that difference. The order stays the same: accuracyDelta < 0 wins first, and then a strictly newer fix wins if accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS. Equal times with equal accuracy still return false, so an identical fix offered twice does not trigger a second setChanged and notification.

A concrete case: best taken at time 0 with accuracy 50, new fix at 60000 ms with accuracy 150. Today timeDelta is 60000, inside the window. accuracyDelta is 100, which is not negative, but the fix is newer and 100 <= 200, so it wins. After the change, ageOf returns WITHIN_WINDOW, isBetterWithinWindow computes the same accuracyDelta of 100, sees the fix is newer, and returns true.

Now a boundary case for isAccurateEnough: a fix taken exactly 120000 ms before the current time, with accuracy 200. Today time >= now - 120000 holds and 200 <= 200 holds, so the result is true. After the change the delta is -120000, which is not < -120000, so ageOf gives WITHIN_WINDOW. The fix is therefore not SIGNIFICANTLY_OLDER, and accuracyOf gives 200, which is <= 200, so the result is true again. One millisecond older and both versions return false.

Other edge cases. A null location still returns false first in isAccurateEnough, before accuracyOf could dereference it. A fix without accuracy yields Float.MAX_VALUE from accuracyOf and fails the 200-metre limit, as the hasAccuracy test does now. In isBetterLocation, best == null still returns true before any classification. If neither fix has accuracy, accuracyDelta is MAX_VALUE - MAX_VALUE = 0, just as today. isAccurateEnough still reads System.currentTimeMillis() once per call, now as the reference time passed to ageOf.

Nothing public changes. getInstance, register, unregister, updateLastKnownLocation, getLastKnownLocation, clearLastKnownLocation, isAccurateEnough and updateLocation keep their signatures and results. The application object and the location helper call these methods, so they are unaffected. The constants keep their names, visibility and values. The javadocs need rewording, though. SIGNIFICANT_TIME_MS should describe a window rather than two separate rules, SIGNIFICANTLY_LESS_ACCURATE_METERS should say it only applies within that window, and accuracyOf gets a comment on why it returns Float.MAX_VALUE, because isAccurateEnough now relies on that.

What a test should pin down: the two exact boundaries of ageOf at plus and minus SIGNIFICANT_TIME_MS, and one millisecond beyond each. isAccurateEnough should be checked at exactly 200 metres and at exactly the age limit, on a fix without accuracy, and on a future-stamped fix, which should pass. isBetterLocation should be checked on a newer fix exactly 200 metres less accurate (wins) and 200.5 metres less accurate (loses), and on equal time and equal accuracy, which should not replace the best and should not notify observers. Those cases fully describe today's behaviour, so they can be written first and must keep passing.

@@ -14,8 +14,9 @@
  */
 public class BestLocationListener extends Observable implements LocationListener {
 	/**
-	 * A fix older than this, compared with the best one, is never taken over it; one newer by more
-	 * than this always is. Also the age limit of an accurate-enough fix.
+	 * Half-width of the time window within which two fixes are compared by accuracy (see ageOf): a
+	 * fix outside it, relative to the best one, is judged by its time alone. Also the age limit of
+	 * an accurate-enough fix, measured against the current time.
 	 */
 	public static final long SIGNIFICANT_TIME_MS = 1000 * 60 * 2;
 	/**
@@ -23,11 +24,19 @@
 	 */
 	public static final float ACCURATE_ENOUGH_METERS = 200;
 	/**
-	 * A newer fix may be less accurate than the best one by at most this many metres.
+	 * Within the time window, a newer fix may be less accurate than the best one by at most this
+	 * many metres.
 	 */
 	private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * Where a fix's time falls relative to a reference time, measured against SIGNIFICANT_TIME_MS.
+	 */
+	private enum Age {
+		SIGNIFICANTLY_OLDER, WITHIN_WINDOW, SIGNIFICANTLY_NEWER
+	}
 
 	private static BestLocationListener instance;
 
@@ -73,14 +82,13 @@
 	}
 
 	/**
-	 * A fix with an accuracy of at most ACCURATE_ENOUGH_METERS, taken within the last
-	 * SIGNIFICANT_TIME_MS.
+	 * A fix with an accuracy of at most ACCURATE_ENOUGH_METERS that is not significantly older than
+	 * the current time, i.e. taken within the last SIGNIFICANT_TIME_MS.
 	 */
 	public boolean isAccurateEnough(Location location) {
 		return location != null
-				&& location.hasAccuracy()
-				&& location.getAccuracy() <= ACCURATE_ENOUGH_METERS
-				&& location.getTime() >= System.currentTimeMillis() - SIGNIFICANT_TIME_MS;
+				&& accuracyOf(location) <= ACCURATE_ENOUGH_METERS
+				&& ageOf(location.getTime(), System.currentTimeMillis()) != Age.SIGNIFICANTLY_OLDER;
 	}
 
 	/**
@@ -100,25 +108,53 @@
 	}
 
 	/**
-	 * Newer by more than SIGNIFICANT_TIME_MS wins, older by more loses; otherwise the more accurate
-	 * one wins, and a newer one also wins unless it is much less accurate.
+	 * A fix significantly newer than the best one wins and one significantly older loses; within the
+	 * time window the more accurate one wins, and a newer one also wins unless it is much less
+	 * accurate.
 	 */
 	private static boolean isBetterLocation(Location location, Location best) {
 		if (best == null)
 			return true;
-		long timeDelta = location.getTime() - best.getTime();
-		if (timeDelta > SIGNIFICANT_TIME_MS)
+		switch (ageOf(location.getTime(), best.getTime())) {
+		case SIGNIFICANTLY_NEWER:
 			return true;
-		if (timeDelta < -SIGNIFICANT_TIME_MS)
+		case SIGNIFICANTLY_OLDER:
 			return false;
+		default:
+			return isBetterWithinWindow(location, best);
+		}
+	}
+
+	/**
+	 * For two fixes within SIGNIFICANT_TIME_MS of each other: the more accurate one wins, and a newer
+	 * one also wins unless it is less accurate by more than SIGNIFICANTLY_LESS_ACCURATE_METERS.
+	 */
+	private static boolean isBetterWithinWindow(Location location, Location best) {
 		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
 		if (accuracyDelta < 0)
 			return true;
-		if (timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS)
-			return true;
-		return false;
+		boolean isNewer = location.getTime() > best.getTime();
+		return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
 	}
 
+	/**
+	 * Classifies time against referenceTime: more than SIGNIFICANT_TIME_MS later is significantly
+	 * newer, more than SIGNIFICANT_TIME_MS earlier is significantly older, anything else, bounds
+	 * included, is within the window.
+	 */
+	private static Age ageOf(long time, long referenceTime) {
+		long delta = time - referenceTime;
+		if (delta > SIGNIFICANT_TIME_MS)
+			return Age.SIGNIFICANTLY_NEWER;
+		if (delta < -SIGNIFICANT_TIME_MS)
+			return Age.SIGNIFICANTLY_OLDER;
+		return Age.WITHIN_WINDOW;
+	}
+
+	/**
+	 * The accuracy radius in metres, or Float.MAX_VALUE for a fix without one, so that such a fix
+	 * never passes an accuracy limit and never beats a fix that has an accuracy within the window.
+	 */
 	private static float accuracyOf(Location location) {
 		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
